Action handling in GamesListViewModel is hard to follow, and some of its decisions can mix two different screen states. Refresh and retry are the same request but are spelled out twice, so they can drift apart. A broadcast command takes the card from one read of the state and the content type from another. The games-list check also reads twice, and can answer false while the screen moves from one games list to the other. Each of these decisions should rest on a single state, with refresh and retry handled as one. All other behaviour must stay the same.

The action handler does a lot in one method. It handles plain actions inside a block guarded by a negated ExtendedMarker8 test, and card actions in whatever follows that block. Two locals, cardAction and couponEvent, are declared at the top although only the card part uses them. Anyone changing the broadcast behaviour has to read past refreshing, loading and routing first.

The clearest duplication is between RefreshAction and RetryAction. Each branch reads the flow value, builds a fourteen-argument copy with the eighth argument set to true, retries compareAndSet until it succeeds and then calls refreshData. The branches differ only in local names such as value and value2. A new field on SubscriptionsScreenState would have to be threaded through both, and a slip in one would make retry behave differently from refresh.

The second problem is about correctness, and it comes from calling getState more than once for one decision. The value lives in a flow that is written with compareAndSet, which only makes sense if other writers can get in between. Two consecutive reads can therefore return two different states, and a condition spread over both can describe a screen that never existed.

isGamesList shows this in its smallest form. Suppose the content type is TOP_LINE_GAMES at the first read. The comparison with SUBSCRIPTIONS_GAMES is false, so the second half runs. If the state changes to SUBSCRIPTIONS_GAMES in that gap, the second read compares it with TOP_LINE_GAMES and is false too. The method returns false although both states are games lists. With one state held in a local, the first comparison fails, the second succeeds against the same TOP_LINE_GAMES value, and the answer is true.

The broadcast path has the same shape with a more visible effect. It walks the event card list from one read and then tests the content type from another. Take a card with eventId 7, gameId 70 and notificationsEnabled true, found while the content is SUBSCRIPTIONS_GAMES. If the state becomes TOP_LINE_GAMES before the type test, the present lines call setNotificationEnabled for game 70 and track it, although the card came from a list for which that should not happen. Reading once, the type is still SUBSCRIPTIONS_GAMES and nothing is written.

The opposite order matters as well. A card found under TOP_LINE_GAMES loses its notification write if the type changes before the test. With a single read, the card and the type agree, so the write goes ahead. When nothing changes concurrently, both versions make the same two calls with 70 and true, in the same order.

I keep the bet-count read apart from the broadcast read. SetBetCountAction is built before dispatchActions$default runs, while the card lookup happens after it. The dispatch may itself update the state, and I would have to check that before assuming otherwise. Reusing the earlier state for the lookup could make notificationsEnabled older than it is today, so the broadcast handler takes its own single read after the dispatch.

For refresh and retry I choose one condition covering both types and one private method holding the retry loop and the refreshData call. Moving the loop into refreshData itself is tempting, but that method is public and something else probably calls it, perhaps to refresh without touching the eighth argument. Changing what it does for such a caller is not part of this work, so the state change stays with the two actions.

I also consider a general state-update helper that takes a function from old state to new. It would hide the compareAndSet loop, but the fourteen-argument copy would still have to be written out somewhere, and java.util.function types can raise a minimum platform question on Android. A single concrete method removes the repetition that actually hurts here, with nothing new to depend on.

The card part becomes its own method, which receives the action as the BaseOneXRouter3 it already is, so the type tests and casts work as before. The broadcast handling splits once more into a lookup and the notification step. The lookup receives the command rather than a bare id, so the comparison of the two eventId fields stays exactly as it stands. It still returns the first match, and no match still ends without a notification.

Loading moves out too. It is a sizeable branch with an order worth keeping intact: cancel the previous dataJob, start the new collector, cancel refreshJob, launch the new one. I carry those statements over unchanged, arguments included. The FirstObject branch gets its type test directly in the condition, and router moves inside it, because a boolean called z says nothing to the reader.

At the end of the plain-action block, the else after the ClearAction branch only wraps the ResetAction test and a bare return. I flatten it so that reset reads like its neighbours. The closing return has to stay, otherwise an unmatched plain action would fall through to the card method and reach its fail path instead of being ignored.

Compatibility is straightforward. The names and signatures that other code can reach do not move. Elsewhere in the program, setErrorState is called statically and resources is read from the view model, and both stay as they are. The new methods are private. The comment on isGamesList currently says that each check reads the state again, which stops being true, so it has to change along with the body. The class comment gains a sentence about the single read.

A test should send RefreshAction and RetryAction from equal starting states and expect equal resulting states and one restart of the timer job each. For broadcasts it should cover a match under TOP_LINE_GAMES, a match under SUBSCRIPTIONS_GAMES and no match at all, expecting notification calls only in the first case. A state source that switches content type between consecutive reads would pin down the single-read rule for both the broadcast and isGamesList. An unknown plain action should still do nothing.

@@ -3,8 +3,9 @@
  * turns incoming actions into state edits, router commands, effects or background jobs. Each edit
  * reads the value, builds a copy and retries compareAndSet, so a concurrent write is not
  * overwritten by a stale copy. Card actions are mapped to CardAction values and dispatched
- * together with a bet-count action built from the current card list. Three Job handles let loads
- * and refreshes cancel earlier work, and ClearAction stops all three.
+ * together with a bet-count action built from the current card list. A broadcast command is then
+ * handled from a single read of the state, so the card and the content type belong together.
+ * Three Job handles let loads and refreshes cancel earlier work, and ClearAction stops all three.
  */
 package app.core;
 
@@ -113,44 +114,24 @@
     }
 
     /**
-     * True for SUBSCRIPTIONS_GAMES or TOP_LINE_GAMES content; each check reads the state again.
+     * True for SUBSCRIPTIONS_GAMES or TOP_LINE_GAMES content. The state is read once, so a switch
+     * from one games list to the other during the check cannot make the result false.
      */
     public static final boolean isGamesList(GamesListViewModel gamesListViewModel) {
-        return ((SubscriptionsScreenState) gamesListViewModel.getState()).getContentType() == SubscriptionsContentType.SUBSCRIPTIONS_GAMES || ((SubscriptionsScreenState) gamesListViewModel.getState()).getContentType() == SubscriptionsContentType.TOP_LINE_GAMES;
+        SubscriptionsScreenState state = (SubscriptionsScreenState) gamesListViewModel.getState();
+        return state.getContentType() == SubscriptionsContentType.SUBSCRIPTIONS_GAMES || state.getContentType() == SubscriptionsContentType.TOP_LINE_GAMES;
     }
 
     @Override
     public final void onAction(Object obj) {
         // Any action that is not a BaseOneXRouter3 throws ClassCastException here.
         BaseOneXRouter3 action = (BaseOneXRouter3) obj;
-        CardAction cardAction;
-        CouponEvent couponEvent;
         // Actions that are not ExtendedMarker8 each run one branch and return; types that match no
         // branch are ignored.
         if (!(action instanceof ExtendedMarker8)) {
-            // Sets the eighth copy argument to true and keeps every other field, then restarts the
-            // timer job through refreshData.
-            if (action instanceof RefreshAction) {
-                MutableStateFlow mutableStateFlow = this.stateHolder.flow;
-                Object value;
-                SubscriptionsScreenState subscriptionsScreenState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    subscriptionsScreenState = (SubscriptionsScreenState) value;
-                } while (!mutableStateFlow.compareAndSet(value, subscriptionsScreenState.copy(subscriptionsScreenState.getEventCardList(), subscriptionsScreenState.getNeedScrollTop(), subscriptionsScreenState.getContentType(), subscriptionsScreenState.getErrorType(), subscriptionsScreenState.getChampImagesHolder(), subscriptionsScreenState.getSpecialEventList(), subscriptionsScreenState.isBettingDisabled(), true, subscriptionsScreenState.getHasZone(), subscriptionsScreenState.getHasStream(), subscriptionsScreenState.getSportEventCardStyle(), subscriptionsScreenState.isTablet(), subscriptionsScreenState.getConnected(), subscriptionsScreenState.getSupportRtl())));
-                refreshData();
-                return;
-            }
-            // Retry does exactly what refresh does.
-            if (action instanceof RetryAction) {
-                MutableStateFlow mutableStateFlow2 = this.stateHolder.flow;
-                Object value2;
-                SubscriptionsScreenState subscriptionsScreenState2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    subscriptionsScreenState2 = (SubscriptionsScreenState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, subscriptionsScreenState2.copy(subscriptionsScreenState2.getEventCardList(), subscriptionsScreenState2.getNeedScrollTop(), subscriptionsScreenState2.getContentType(), subscriptionsScreenState2.getErrorType(), subscriptionsScreenState2.getChampImagesHolder(), subscriptionsScreenState2.getSpecialEventList(), subscriptionsScreenState2.isBettingDisabled(), true, subscriptionsScreenState2.getHasZone(), subscriptionsScreenState2.getHasStream(), subscriptionsScreenState2.getSportEventCardStyle(), subscriptionsScreenState2.isTablet(), subscriptionsScreenState2.getConnected(), subscriptionsScreenState2.getSupportRtl())));
-                refreshData();
+            // Refresh and retry are the same request, so both take one path.
+            if (action instanceof RefreshAction || action instanceof RetryAction) {
+                refreshFromAction();
                 return;
             }
             // Sends a one-off effect and leaves the state untouched.
@@ -164,9 +145,8 @@
                 ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new FunctionReferenceAdapter(1, this, GamesListViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 8), null, null, new HandleErrorSuspend(this, null, 1), 14);
                 return;
             }
-            boolean z = action instanceof FirstObject;
-            Router3 router = this.repository;
-            if (z) {
+            if (action instanceof FirstObject) {
+                Router3 router = this.repository;
                 // Takes a copy-on-write list from the router, builds an iterator with a
                 // ClearCommand entry, and routes every BetAction it yields, in order.
                 CopyOnWriteArrayList list = ComposeErrors.newCopyOnWriteList(router);
@@ -177,19 +157,7 @@
                 return;
             }
             if (action instanceof LoadAction) {
-                // Cancels the previous collector first, so repeated loads do not leave two
-                // collections running.
-                Job old = this.dataJob;
-                if (old != null) {
-                    old.cancel(null);
-                }
-                // The new collector runs in a scope built from the view model scope and
-                // params.dispatcher, and its Job is kept for later cancellation.
-                this.dataJob = FlowKt.launchIn(new Binding(new CSOCollector(this.dataSource.getFlow(), new EditCouponResultBalanceScreen$onLinkClick$1(this, null, 29), 1), new StateCollectorLambda2(this, null, 20), 5), BackgroundFactory.createScope(ViewModelKt.getViewModelScope(this), this.params.dispatcher));
-                JobUtils.cancelIfActive(this.refreshJob);
-                // Launched with ioDispatcher and the main dispatcher after any earlier refresh job
-                // is cancelled.
-                this.refreshJob = BaseViewModel.launchWithScope$default(this, this.ioDispatcher, this.params.mainDispatcher, null, new AuthenticatorFactory2(23), 118);
+                startLoadJobs();
                 return;
             }
             if (action instanceof ClearAction) {
@@ -198,17 +166,22 @@
                 JobUtils.cancelIfActive(this.timerJob);
                 JobUtils.cancelIfActive(this.refreshJob);
                 return;
-            } else {
-                if (action instanceof ResetAction) {
-                    handleRetry();
-                    return;
-                }
-                return;
-            }
-        }
-        // A card action arrives either as a DsActionWrapper, mapped through mapEventState, or as a
-        // delegate that already holds a CardAction. Any other ExtendedMarker8 reaches
-        // CommonConfig.fail, and nothing is dispatched.
+            }
+            if (action instanceof ResetAction) {
+                handleRetry();
+            }
+            return;
+        }
+        dispatchCardAction(action);
+    }
+
+    /**
+     * Handles an ExtendedMarker8 action. It arrives either as a DsActionWrapper, mapped through
+     * mapEventState, or as a delegate that already holds a CardAction. Any other type reaches
+     * CommonConfig.fail, and nothing is dispatched.
+     */
+    private void dispatchCardAction(BaseOneXRouter3 action) {
+        CardAction cardAction;
         if (action instanceof DsActionWrapper) {
             cardAction = GameCardsKt.mapEventState(((DsActionWrapper) action).getAction());
         } else if (action instanceof DelegateActionWrapper3) {
@@ -223,34 +196,55 @@
         cardActions[0] = new SetBetCountAction(((SubscriptionsScreenState) getState()).getEventCardList());
         cardActions[1] = cardAction;
         BaseViewModel.dispatchActions$default(this, this.ioDispatcher, cardActions);
-        // For a broadcast command, find the first card with the same eventId; if no card matches,
-        // the method ends here.
         if (cardAction instanceof ShowBroadcastCommand) {
-            Iterator it2 = ((SubscriptionsScreenState) getState()).getEventCardList().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((CouponEvent) next).eventId == ((ShowBroadcastCommand) cardAction).eventId) {
-                        couponEvent = (CouponEvent) next;
-                        break;
-                    }
-                } else {
-                    couponEvent = null;
-                    break;
-                }
-            }
-            if (couponEvent == null) {
-                return;
-            }
-            long gameId = couponEvent.gameId;
-            boolean z2 = couponEvent.notificationsEnabled;
-            // Notification settings are written and tracked only for TOP_LINE_GAMES, using the
-            // card's current notificationsEnabled value as it is.
-            if (((SubscriptionsScreenState) getState()).getContentType() == SubscriptionsContentType.TOP_LINE_GAMES) {
-                this.notifications.setNotificationEnabled(gameId, ScreenSource2.NOTIFICATIONS, z2);
-                this.tracker.trackNotification(gameId, z2, ExecutionMode.NOTIFICATIONS);
-            }
-        }
+            updateBroadcastNotification((ShowBroadcastCommand) cardAction);
+        }
+    }
+
+    /**
+     * Writes and tracks the notification setting of the card a broadcast command refers to, using
+     * the card's notificationsEnabled value as it is. Only TOP_LINE_GAMES content does this. The
+     * card and the content type come from one read of the state, taken after the dispatch.
+     */
+    private void updateBroadcastNotification(ShowBroadcastCommand command) {
+        SubscriptionsScreenState state = (SubscriptionsScreenState) getState();
+        CouponEvent couponEvent = findEventCard(state, command);
+        if (couponEvent == null || state.getContentType() != SubscriptionsContentType.TOP_LINE_GAMES) {
+            return;
+        }
+        long gameId = couponEvent.gameId;
+        boolean enabled = couponEvent.notificationsEnabled;
+        this.notifications.setNotificationEnabled(gameId, ScreenSource2.NOTIFICATIONS, enabled);
+        this.tracker.trackNotification(gameId, enabled, ExecutionMode.NOTIFICATIONS);
+    }
+
+    /**
+     * Returns the first card of the given state with the command's eventId, or null if none matches.
+     */
+    private static CouponEvent findEventCard(SubscriptionsScreenState state, ShowBroadcastCommand command) {
+        Iterator it = state.getEventCardList().iterator();
+        while (it.hasNext()) {
+            CouponEvent couponEvent = (CouponEvent) it.next();
+            if (couponEvent.eventId == command.eventId) {
+                return couponEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves both RefreshAction and RetryAction: sets the eighth copy argument to true, keeps every
+     * other field, then restarts the timer job through refreshData.
+     */
+    private void refreshFromAction() {
+        MutableStateFlow stateFlow = this.stateHolder.flow;
+        Object value;
+        SubscriptionsScreenState subscriptionsScreenState;
+        do {
+            value = stateFlow.getValue();
+            subscriptionsScreenState = (SubscriptionsScreenState) value;
+        } while (!stateFlow.compareAndSet(value, subscriptionsScreenState.copy(subscriptionsScreenState.getEventCardList(), subscriptionsScreenState.getNeedScrollTop(), subscriptionsScreenState.getContentType(), subscriptionsScreenState.getErrorType(), subscriptionsScreenState.getChampImagesHolder(), subscriptionsScreenState.getSpecialEventList(), subscriptionsScreenState.isBettingDisabled(), true, subscriptionsScreenState.getHasZone(), subscriptionsScreenState.getHasStream(), subscriptionsScreenState.getSportEventCardStyle(), subscriptionsScreenState.isTablet(), subscriptionsScreenState.getConnected(), subscriptionsScreenState.getSupportRtl())));
+        refreshData();
     }
 
     /**
@@ -265,4 +259,20 @@
         }
         this.timerJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new FunctionReferenceAdapter(1, this, GamesListViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 7), null, this.params.dispatcher, new HandleErrorSuspend(this, null, 0), 10);
     }
+
+    /**
+     * Restarts the data collector and the refresh job for a LoadAction. Each earlier job is
+     * cancelled before its replacement starts, so repeated loads do not leave two running.
+     */
+    private void startLoadJobs() {
+        Job old = this.dataJob;
+        if (old != null) {
+            old.cancel(null);
+        }
+        // The new collector runs in a scope built from the view model scope and
+        // params.dispatcher, and its Job is kept for later cancellation.
+        this.dataJob = FlowKt.launchIn(new Binding(new CSOCollector(this.dataSource.getFlow(), new EditCouponResultBalanceScreen$onLinkClick$1(this, null, 29), 1), new StateCollectorLambda2(this, null, 20), 5), BackgroundFactory.createScope(ViewModelKt.getViewModelScope(this), this.params.dispatcher));
+        JobUtils.cancelIfActive(this.refreshJob);
+        this.refreshJob = BaseViewModel.launchWithScope$default(this, this.ioDispatcher, this.params.mainDispatcher, null, new AuthenticatorFactory2(23), 118);
+    }
 }
